The animal screen's layout is hard to maintain. Each of the four animal rows (mule, skeleton horse, fox, rabbit) is spread over two places that have to be kept in step by hand: the face drawn in the background, and the name and "kill" buttons. Those places use separate offsets and hand-numbered indices. All eleven buttons also repeat the same send-then-handle click code. Adding, reordering or fixing a row means editing several distant spots and risks mismatched indices or misaligned faces. I want each row described once and the click behaviour in one place, while the screen looks and behaves exactly as it does now.

At present the screen describes each animal row twice. In func_230450_a_ there are four hand-written pairs of texture bind and func_238463_a_ calls. Each pair builds a new ResourceLocation for the face and draws it at field_147003_i + 10 and field_147009_r plus 6, 46, 85 or 127. In func_231158_b_ there are eight more Button constructions for the rows. Each row gets a 95-wide name button at 47 and a 45-wide "kill" button at 154, on tops 14, 53, 92 and 134. A comment ties the face offsets to the button tops, but nothing in the code enforces the link.

The clicks are the second source of repetition. All eleven lambdas contain the same two statements: send a Gui5Gui.ButtonPressedMessage with a literal index and x, y, z through SumguiMod.PACKET_HANDLER, then call Gui5Gui.handleButtonAction with the entity, that same literal and the same position. The index appears twice in every lambda. A copy-paste slip could easily send one index to the server and handle a different one locally, and a reader would have to compare eleven pairs of literals to rule that out.

I want each row to be a single piece of data: its label, its face texture, the top of its face and the top of its buttons. A small private static nested class holds those four values, and a static array lists the four rows from top to bottom. The fixed horizontal layout is shared by every row, so it becomes named constants: face left 10, face size 32, name button at 47 and 95 wide, kill button at 154 and 45 wide, button height 20. The background method then loops over the rows to bind and draw each face. The init method loops over them to add the two buttons per row.

The index scheme is already regular, and the existing comment states it: name buttons take the even indices 0 to 6, and each "kill" takes the following odd index. In the loop, row i therefore gets 2 * i for its name button and 2 * i + 1 for its kill button. For the fox row, i is 2, so the name button sends 4 and the kill button sends 5. Those are the same values the hand-written lambdas send today, so the server sees no change in its messages.

The bottom row does not fit the row pattern. It has three buttons, ">", "<" and "kill", 30, 30 and 45 wide, which carry indices 8, 9 and 10 and sit at 135, 50 and 85 on top 166. I keep these as three explicit calls with literal indices, in the same order they are added now. The order matters because the addition order probably decides keyboard focus order among the widgets. The existing comment about the build order versus the on-screen order stays true, so I leave it in place.

I considered computing the bottom indices from the row count, as 2 * ROWS.length and onwards. I decided against it. The indices form a contract with Gui5Gui.handleButtonAction and with the server handler for ButtonPressedMessage. If a fifth row were ever added, derived indices would silently move the arrow buttons onto different actions. With literals, a fifth row would instead collide visibly with 8 and 9, which is easier to catch. The table's comment says that row i owns 2 * i and 2 * i + 1, so that constraint is written down next to the data.

To remove the duplicated click code, I add two private helpers. One, addIndexedButton, takes a left and top offset relative to field_147003_i and field_147009_r, a width, a label and an index. It calls func_230480_a_ with a Button of height 20 whose press handler calls the second helper. The second, pressButton, sends the message to the server and then calls handleButtonAction, in that order, with one index variable. The "server first, then local" ordering and the guarantee of identical arguments now live in one method body instead of eleven. The comment that described this on the first lambda moves onto that method.

I considered naming the press handler type and returning a lambda from a factory method. Passing the index as a parameter to a method that builds the Button is simpler, though. The index is effectively final inside that method, so the lambda can capture it directly, and no new type has to appear in the file.

Because the new helper reads x, y, z and entity, the field comment that says "the click lambdas read these fields each time" becomes slightly wrong. I reword it to say that pressButton reads them on every click and that nothing reassigns them after the constructor. Both parts still hold: the constructor is the only assignment I touch, and the helper reads the fields rather than capturing copies.

For drawing, the loop binds row.face and draws at field_147003_i + FACE_LEFT, field_147009_r + row.faceTop, with FACE_SIZE for the width, height and texture size. This matches the four current calls exactly, which all pass 32 for those four arguments. The comment saying faces are measured from field_147003_i and field_147009_r rather than from the computed left and top stays above the loop, because that is still what happens. The comment pairing the offsets 6, 46, 85 and 127 with the button rows moves next to the table, where those numbers now live.

One side effect is that the face ResourceLocations are built once when the class loads instead of on every background frame. The texture paths are the same four strings, so binding behaves the same. It just no longer allocates on each frame.

As a worked example, suppose field_147003_i is 102 and field_147009_r is 20. That is probably what super computes for a 427-wide screen, but the exact values do not matter. Today the skeleton horse face is drawn at 112, 66 and its name button at 149, 73, 95 by 20, sending index 2. With the table, the row entry holds faceTop 46 and buttonTop 53 and i is 1. The face lands at 102 + 10 = 112 and 20 + 46 = 66, and the button at 102 + 47 = 149 and 20 + 53 = 73, sending 2 * 1 = 2. The ">" button sits at 102 + 135 = 237 and 20 + 166 = 186, 30 wide, sending 8, both before and after.

Everything else stays as it is: func_230430_a_, the Escape handling in func_231046_a_, the empty func_230451_b_, and the func_197967_a(true) and func_197967_a(false) pairing in func_231158_b_ and func_231164_f_. The init method still calls super first and then enables repeat events before adding buttons, so the buttons still read the field_147003_i and field_147009_r values that super has set. The constructor signature is untouched, so the Gui5GuiWindow::new registration with ScreenManager keeps compiling.

A test, or a manual check in game, should confirm that all eleven buttons exist with the same labels, positions and sizes, added in the same order as now. Each button should send and locally handle exactly the index it sent before: 0 to 7 for the rows in name-then-kill order, then 8 for ">", 9 for "<" and 10 for the bottom "kill". The four faces should still appear at 10 to the right and at 6, 46, 85 and 127 down, each 32 by 32.

@@ -31,7 +31,7 @@
 public class Gui5GuiWindow extends ContainerScreen<Gui5Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container. The click lambdas read these fields each time, but nothing
+	 * Copied once from the container. pressButton reads these fields on every click, but nothing
 	 * reassigns them afterwards.
 	 */
 	private int x, y, z;
@@ -49,6 +49,40 @@
 		this.field_147000_g = 199;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("sumgui:textures/gui_5.png");
+
+	private static final int FACE_LEFT = 10;
+	private static final int FACE_SIZE = 32;
+	private static final int NAME_LEFT = 47;
+	private static final int NAME_WIDTH = 95;
+	private static final int KILL_LEFT = 154;
+	private static final int KILL_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One entry per animal row, top to bottom. The face offsets 6, 46, 85 and 127 put one image
+	 * beside each button row at 14, 53, 92 and 134. Row i sends index 2 * i for its name button
+	 * and 2 * i + 1 for its "kill" button, so the four rows own indices 0 to 7 and the bottom row
+	 * keeps 8, 9 and 10.
+	 */
+	private static final AnimalRow[] ROWS = {
+			new AnimalRow("mule", "sumgui:textures/muleface.png", 6, 14),
+			new AnimalRow("skeleton horse", "sumgui:textures/skeletonhorsehead.png", 46, 53),
+			new AnimalRow("fox", "sumgui:textures/foxface.png", 85, 92),
+			new AnimalRow("rabbit", "sumgui:textures/rabbitface.png", 127, 134)};
+
+	private static final class AnimalRow {
+		private final String label;
+		private final ResourceLocation face;
+		private final int faceTop;
+		private final int buttonTop;
+
+		private AnimalRow(String label, String face, int faceTop, int buttonTop) {
+			this.label = label;
+			this.face = new ResourceLocation(face);
+			this.faceTop = faceTop;
+			this.buttonTop = buttonTop;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,16 +105,11 @@
 		// Each face is 32 by 32 and placed 10 pixels right of field_147003_i, measured from
 		// field_147009_r rather than from the left and top computed above. That makes the faces
 		// end at 42, ahead of the buttons at 47.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/muleface.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 6, 0, 0, 32, 32, 32, 32);
-		// The offsets 6, 46, 85 and 127 put one image beside each button row at 14, 53, 92 and
-		// 134.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/skeletonhorsehead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 46, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/foxface.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 85, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/rabbitface.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 127, 0, 0, 32, 32, 32, 32);
+		for (AnimalRow row : ROWS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.face);
+			this.func_238463_a_(ms, this.field_147003_i + FACE_LEFT, this.field_147009_r + row.faceTop, 0, 0, FACE_SIZE, FACE_SIZE, FACE_SIZE,
+					FACE_SIZE);
+		}
 	}
 
 	@Override
@@ -122,53 +151,33 @@
 		// Every row has a 95-wide name button at 47 and a 45-wide "kill" at 154, ending at 199
 		// inside the 222-wide panel. The name buttons use even indices 0 to 6, and each "kill"
 		// uses the following odd index.
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("mule"), e -> {
-			// The server is messaged before the local handler runs, and both calls carry the
-			// identical index and coordinates.
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(0, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(1, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("skeleton horse"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(2, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(3, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("fox"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(4, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(5, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("rabbit"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(6, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(7, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		for (int i = 0; i < ROWS.length; i++) {
+			AnimalRow row = ROWS[i];
+			this.addIndexedButton(NAME_LEFT, row.buttonTop, NAME_WIDTH, row.label, 2 * i);
+			this.addIndexedButton(KILL_LEFT, row.buttonTop, KILL_WIDTH, "kill", 2 * i + 1);
+		}
 		// The bottom row at 166 is built ">" (8), "<" (9), "kill" (10). On screen it reads "<"
 		// spanning 50 to 80, "kill" spanning 85 to 130 and ">" spanning 135 to 165.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(8, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(9, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(10, x, y, z));
-			Gui5Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.addIndexedButton(135, 166, 30, ">", 8);
+		this.addIndexedButton(50, 166, 30, "<", 9);
+		this.addIndexedButton(85, 166, KILL_WIDTH, "kill", 10);
+	}
+
+	/**
+	 * Adds a button placed relative to field_147003_i and field_147009_r whose click runs
+	 * pressButton with the given index.
+	 */
+	private void addIndexedButton(int left, int top, int width, String label, int index) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, BUTTON_HEIGHT, new StringTextComponent(label),
+				e -> this.pressButton(index)));
+	}
+
+	/**
+	 * The server is messaged before the local handler runs, and both calls carry the identical
+	 * index and coordinates.
+	 */
+	private void pressButton(int index) {
+		SumguiMod.PACKET_HANDLER.sendToServer(new Gui5Gui.ButtonPressedMessage(index, x, y, z));
+		Gui5Gui.handleButtonAction(entity, index, x, y, z);
 	}
 }
